Circle rows look wrong when a post is missing optional parts. A post with no sign line or no text still keeps an empty text row. A post with no image still keeps the picture slot, and on a recycled row it can show the previous post's picture. An author with no avatar address still goes through an image load for nothing. Rows for posts without these parts should close up around what the post actually has. Each row should show only its own post's data, never data left over from another row, and it should cope with fields that are null, empty or only spaces.

Right now bindItemView writes every field of the Circle straight into its view. It passes getUsername, getSign and getContent to setText, and it hands getAvatar and getImage to ImageLoader.getInstance().loadImage. Nothing looks at the values first. That is fine for a complete post. Posts in a feed like this often have no picture, though, and a sign line is the kind of profile field many users never fill in.

The text fields are the milder case. setText(null) or setText("") on tvUserInfo or tvContent empties the text, but the view stays visible. With a wrap_content height it probably keeps its padding and roughly one line of height, so the row shows a blank strip where the sign line or the post text would be. If both are missing, the card has two such gaps.

The content image is the worse case. The ImageView is never hidden. A blank getImage goes into loadImage and then start(recyclerHolder.ivContent), with no error image set. What the loader does with an empty or null address is not defined anywhere in this class. Most likely it fails the load and leaves the view alone. Because RecyclerView reuses holders, "alone" means the bitmap from the post that last used the holder. So a text-only post can show another user's photo under it. That is the real bug here. A layout gap is only cosmetic.

For the avatar, a blank address probably reaches the error path and shows icon_avatar, since error(R.mipmap.icon_avatar) is set. That depends on how the loader treats an empty address, and it costs a pointless request each time. If the avatar address is blank, the answer is already known. I would rather set icon_avatar on the view myself than rely on the failure path.

So I want one rule for what counts as missing: null, empty, or whitespace only. I put it in a small private isBlank check. TextUtils.isEmpty would also work, but it treats "   " as present. A sign line of a few spaces should not keep an empty row visible. trim().length() == 0 covers all three cases and needs no new import.

For the two optional text views, I add a bindOptionalText helper. It hides the view with View.GONE when the text is blank and clears its text. Otherwise it sets the text and makes the view View.VISIBLE again. Making it visible again matters as much as hiding it. A holder hidden for one post will be reused for a post that does have a sign line, and if bind only ever hides views, rows stay broken as you scroll. Using GONE instead of INVISIBLE is deliberate, because the point is to close the gap, not just blank it out. Both tvUserInfo and tvContent go through the same helper, so the two cannot drift apart.

I leave the username as it is. Every Circle comes from a real author, and hiding the name line would make the row hard to read. A blank name shows as an empty name, exactly as today. I also can't add fallback strings, because that would mean new resources outside this class. Hiding is the only fallback I can provide without them.

For the content image, a blank address now does two things: it calls setImageDrawable(null) and sets the view to GONE. Clearing the drawable lets go of the stale bitmap, so it cannot reappear if the view becomes visible before a new load finishes. A present address sets the view back to VISIBLE before starting the load. A load started by an earlier bind may still land on the view after it has been hidden. It would be invisible, and the next bind with a real address starts a fresh load on the same view, which the loader probably treats as replacing the old one. Cancelling pending loads would need an ImageLoader call this class doesn't use, so I stay within the calls it already makes.

For the avatar, a blank address calls setImageResource(R.mipmap.icon_avatar), and any other value keeps the existing chain with the 24 dp radius and the error image. One visible difference is that the directly set icon gets no corner radius. If icon_avatar is already round artwork, as an avatar placeholder usually is, nobody will notice. It is still worth a quick look on a device.

Two examples. First, a post whose getSign is null and whose getImage is "", shown in a holder that last showed a post with a photo. Today tvUserInfo is visible with no text, and ivContent is visible and probably still shows the earlier photo. After the change, tvUserInfo is GONE with null text, and ivContent is GONE with no drawable. Second, a post with sign "   ", content "hello", avatar "" and a real image address. Today the sign row shows three spaces in a visible view, and the avatar goes through a load of "". After the change, the sign row is GONE, tvContent shows "hello" and is VISIBLE, ivAvatar shows icon_avatar at once, and ivContent is VISIBLE with the load started.

Nothing changes for callers. The constructor, setOnReportListener and OnReportListener keep their signatures, and the report click handler is untouched, so the fragment that builds the adapter with R.layout.item_release and sets a report listener behaves as before. The getters are probably String, given how they are already passed to setText and loadImage, and the new helpers take String on that basis. The class header comment says bindItemView simply fills the views, so I extend it to describe the hiding and the direct placeholder. The existing avatar and content image comments also need a sentence each.

A test should bind a blank post and then a full post into the same holder and check visibility both ways. Blank sign, content and image should give GONE, and the following full post should give VISIBLE with the right text. It should also check that whitespace-only values count as blank, and that a blank avatar leaves icon_avatar on ivAvatar without starting a load.

@@ -2,8 +2,10 @@
  * Shows Circle posts in RecyclerView rows with the author's name, sign line, text, a rounded
  * avatar and a content image, plus a report button. Row views are inflated from the constructor's
  * layout id, and RecyclerHolder caches the six views. bindItemView fills them and wires the report
- * button to the optional OnReportListener stored on the adapter. The listener can be set before or
- * after binding, because the click handler reads the field only when it is clicked.
+ * button to the optional OnReportListener stored on the adapter. A sign line, text or content image
+ * that is null, empty or only whitespace hides its view, and a blank avatar address shows
+ * icon_avatar without a load, so a recycled row never keeps another post's data. The listener can
+ * be set before or after binding, because the click handler reads the field only when it is clicked.
  */
 package com.valvaria.sjkp.business.adapter;
 
@@ -61,17 +63,30 @@
         // The cast only works for holders created by createCustomerViewHolder here.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvUserName.setText(input.getUsername());
-        recyclerHolder.tvUserInfo.setText(input.getSign());
-        recyclerHolder.tvContent.setText(input.getContent());
+        // A blank sign line or text hides its view, so a post without them leaves no empty gap.
+        bindOptionalText(recyclerHolder.tvUserInfo, input.getSign());
+        bindOptionalText(recyclerHolder.tvContent, input.getContent());
         // The avatar uses a 24 dp corner radius converted to pixels, and icon_avatar is passed as
-        // the error image for when the load fails.
-        ImageLoader.getInstance().loadImage(input.getAvatar())
-                .imageRadius(DensityUtil.dip2px(mContext, 24))
-                .error(R.mipmap.icon_avatar)
-                .start(recyclerHolder.ivAvatar);
-        // The content image is loaded with no radius and no error image.
-        ImageLoader.getInstance().loadImage(input.getImage())
-                .start(recyclerHolder.ivContent);
+        // the error image for when the load fails. A blank address skips the load and shows
+        // icon_avatar straight away, so a recycled row never keeps the previous author's face.
+        if (isBlank(input.getAvatar())) {
+            recyclerHolder.ivAvatar.setImageResource(R.mipmap.icon_avatar);
+        } else {
+            ImageLoader.getInstance().loadImage(input.getAvatar())
+                    .imageRadius(DensityUtil.dip2px(mContext, 24))
+                    .error(R.mipmap.icon_avatar)
+                    .start(recyclerHolder.ivAvatar);
+        }
+        // The content image is loaded with no radius and no error image. A post without an
+        // image hides the view and drops the bitmap left on a recycled holder.
+        if (isBlank(input.getImage())) {
+            recyclerHolder.ivContent.setImageDrawable(null);
+            recyclerHolder.ivContent.setVisibility(View.GONE);
+        } else {
+            recyclerHolder.ivContent.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(input.getImage())
+                    .start(recyclerHolder.ivContent);
+        }
         // A new listener is attached on each bind, replacing the one left on a recycled holder.
         // The null check runs at click time, so a click with no listener set does nothing.
         recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. The view is
+     * made visible again otherwise, because a recycled holder may have been hidden for an earlier
+     * post.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
